Leaving the OTP screen during the 30-second wait throws the wait away. If a user switches to the messages app to read the code, or the screen turns off, then on their return the countdown has vanished and the "regenerate" link is already showing, even if only a few seconds went by. That invites needless OTP requests and makes the timer meaningless. When the user comes back, the countdown should carry on from where the real time now stands. It should only end early, with the regenerate link shown, if the wait really ran out while they were away.

The countdown lives in a single `MissedCallCountDownTimer` built once in `initViews` with 30 * 1000 ms and a 1000 ms tick. `showTrueCallerOtpField` starts it each time an OTP is sent. `onTick` writes the "00:ss" text and sets `mIsTimerRunning`. `onFinish` calls `stopTimer`, which cancels the timer if the flag is set, clears the flag, hides `timertext` and shows `regenrateOTPTextView`.

The problem is in `onStop`. It calls `stopTimer()` unconditionally, and that is the same call used when the wait genuinely ends, so the activity treats "went to the background" exactly like "the wait expired". Nothing records how much time was left. `onStart` only re-registers the SMS receiver when `smsReceiver` is null, so on return the user is left with the regenerate link and no countdown.

This matters most in the case the screen is built for. The SMS retriever receiver is unregistered in `onStop`, so a user who leaves to copy the code by hand is exactly the user who comes back to a dead timer. Leaving is also the normal way to fetch an OTP. The screen invites a fresh OTP request seconds after one was sent.

What I want is a clear split between pausing and stopping. Going to the background should pause: cancel the running `CountDownTimer` so it stops touching views, but remember when the wait was due to end. Coming back should resume with the time that is actually left. If nothing is left, it should do what happens today and call `stopTimer`. Every other caller of `stopTimer` (`onFinish`, `recivedSms`, `displayMobileLoginView`) really means "the wait is over". Those keep their meaning, and `stopTimer` also forgets the remembered end.

I store an absolute deadline, `mOtpDeadline`, taken from `SystemClock.elapsedRealtime()`. I do not store the remaining milliseconds at pause time. Remaining-at-pause would ignore the time spent away, and the whole point is that the wait keeps running in real time while the user reads the SMS. `elapsedRealtime` keeps counting through device sleep and cannot be moved by the user changing the wall clock, so it beats `System.currentTimeMillis()` here. Zero means no wait is pending, which is safe because a real deadline is always a boot-relative time plus the wait.

A `CountDownTimer` cannot be restarted with a different length, and the current design builds exactly one timer for 30 s. So the timer can no longer be built once in `initViews`. A new private method, `startOtpCountdown(long)`, does the work each time:
- It cancels any timer that is still running.
- It records the deadline.
- It builds a `MissedCallCountDownTimer` for the requested length and marks it running.
- It puts the timer text and regenerate link in their counting state, then starts it.

`showTrueCallerOtpField` calls it with the full wait. A resume in `onStart` calls it with the remainder. I pull the 30 s and 1 s values into two constants so both paths use the same numbers.

The `mIsTimerRunning` flag also needs attention. Today it turns true only in `onTick`, so `stopTimer` skips cancelling a timer that was started but has not ticked yet. With timers now rebuilt and replaced, that gap would let an orphaned timer keep writing `timertext` and later call `stopTimer` from its `onFinish`. Setting the flag in `startOtpCountdown` at start time closes the gap. `onTick` still sets it, which is harmless, and its comment is corrected. Because the flag is true only after a timer has been built, the cancel calls never hit the now-initially-null `mMissedCallTimer`.

I add `pauseTimer`, which cancels and clears the flag but touches neither the views nor the deadline. I also add `resumeTimer`:
- If the deadline is 0, it does nothing.
- If time remains, it calls `startOtpCountdown` with the remainder.
- Otherwise it calls `stopTimer`, which shows the regenerate link and clears the deadline.

`onStop` calls `pauseTimer` instead of `stopTimer`, and `onStart` calls `resumeTimer` after its existing receiver check. The receiver logic and `presentor.onDetach()` stay where they are.

Take a user who is sent an OTP and leaves with 20 s showing, so the deadline is 20 000 ms ahead. Today the timer is cancelled at once and the regenerate link appears. With the new lines, returning 8 s later gives a remainder of about 12 000 ms. A new timer starts, and its first tick shows "00:11", just as a fresh 30 s timer first shows "00:29". Had the user stayed away 40 s, the remainder would be negative and `stopTimer` would show the regenerate link, the same end state as today.

Several edge cases need checking. On the very first `onStart` the deadline is 0, so nothing happens. `displayMobileLoginView` calls `stopTimer`, so entering a new number wipes any pending deadline and a later return does not revive an old countdown. `recivedSms` also calls `stopTimer`, so once a code arrives the wait is over for good. Pressing back to the landing layout does not touch the timer today, so it keeps running there hidden. After a background trip it will likewise resume hidden, which matches that existing behaviour rather than inventing a new rule.

I considered saving the deadline in `onSaveInstanceState` to cover rotation too. That would be misleading. `onCreate` rebuilds the presenter, and `initViews` shows the landing layout, so the OTP form and whether the customer exists are lost anyway. Restoring a countdown onto a screen that no longer shows the OTP field would be worse than the current state. So the scope stays at stop and start.

Some comments need mending:
- The `initViews` javadoc says it builds the countdown, and the line there described the 30 s construction. Both now describe the OTP-time construction.
- The field comments for `mIsTimerRunning` and `mMissedCallTimer` are updated.
- The `stopTimer` javadoc listed `onStop` among its callers, so it now lists `resumeTimer` instead.
- The `onStop` comment is updated to say it pauses.
- `showTrueCallerOtpField` no longer needs its own "fresh 30-second count" remark; the call now names the constant.

One new import, `android.os.SystemClock`, is needed.

A test would drive the activity through a send, a stop and a start with a controllable clock:
- It should check that after a short absence `timertext` is visible, the regenerate link is hidden, and the shown seconds equal the wait minus the absence.
- It should check that after an absence longer than the wait, the regenerate link is visible and the deadline is cleared.
- It should check that a stop and start with no OTP sent leaves both views untouched.
- It should check that a second `showTrueCallerOtpField` during a countdown leaves only one timer ticking.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,14 +66,28 @@
   private ActivityRegisterBinding mViewBinder;
   private String mMobileNumber;
   /**
-   * Becomes true on the first timer tick and false in stopTimer, so stopTimer cancels only a timer
-   * that has ticked.
+   * Length of the OTP wait started each time an OTP is sent.
+   */
+  private static final long OTP_WAIT_MILLIS = 30 * 1000;
+  /**
+   * Roughly how often the countdown text is refreshed.
+   */
+  private static final long OTP_TICK_MILLIS = 1000;
+  /**
+   * Set by startOtpCountdown as soon as a countdown starts and cleared by stopTimer and
+   * pauseTimer, so a started countdown is cancelled even before its first tick.
    */
   private boolean mIsTimerRunning;
   /**
-   * Built once in initViews; each showTrueCallerOtpField call starts it again.
+   * Null until the first OTP is sent; startOtpCountdown builds a new one for every countdown,
+   * including one resumed in onStart with whatever time is left.
    */
   private MissedCallCountDownTimer mMissedCallTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the current OTP wait ends, or 0 when no wait is
+   * pending. pauseTimer leaves it set so onStart can resume the wait; stopTimer clears it.
+   */
+  private long mOtpDeadline;
   /**
    * Taken from the launching intent's "REFERER" extra and passed both to the presenter and to the
    * sign-in route.
@@ -150,7 +165,8 @@
   }
 
   /**
-   * Starts on the landing layout, wires the click handlers and builds the countdown; the login
+   * Starts on the landing layout and wires the click handlers; the countdown is built later, each
+   * time an OTP is sent. The login
    * text set here is replaced with the typed number once showTrueCallerOtpField runs.
    */
   private void initViews() {
@@ -163,8 +179,7 @@
     mViewBinder.truecallerProceedBtn.setOnClickListener(askTCOtpListener);
     mViewBinder.backIcon.setOnClickListener(this);
     mViewBinder.submitOTPBtn.setOnClickListener(verifyClickListener);
-    // Counts down 30 seconds, ticking about once per second.
-    mMissedCallTimer = new MissedCallCountDownTimer(30 * 1000, 1000);
+    // No countdown exists yet; startOtpCountdown builds one each time an OTP is sent.
     // The regenerate link stays hidden until the timer finishes or stopTimer runs.
     mViewBinder.regenrateOTPTextView.setVisibility(View.GONE);
     mViewBinder.regenrateOTPTextView.setOnClickListener(regenerateMissedCallListener);
@@ -239,16 +254,63 @@
   }
 
   /**
-   * Can run repeatedly, from onFinish, onStop, recivedSms and displayMobileLoginView; it always
-   * ends with the timer text hidden and the regenerate link shown.
+   * Ends the OTP wait for good. Can run repeatedly, from onFinish, resumeTimer, recivedSms and
+   * displayMobileLoginView; it always ends with the timer text hidden, the regenerate link shown
+   * and no wait left to resume.
    */
   private void stopTimer() {
     if (mIsTimerRunning) {
       mMissedCallTimer.cancel();
     }
     mIsTimerRunning = false;
+    mOtpDeadline = 0;
     mViewBinder.timertext.setVisibility(View.GONE);
     mViewBinder.regenrateOTPTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a countdown of the given length from now and records when it ends, so a countdown cut
+   * short by onStop can be picked up again in onStart. A countdown that is still running is
+   * cancelled first, so only one timer ever updates the timer text.
+   */
+  private void startOtpCountdown(long millisInFuture) {
+    if (mIsTimerRunning) {
+      mMissedCallTimer.cancel();
+    }
+    mOtpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    mMissedCallTimer = new MissedCallCountDownTimer(millisInFuture, OTP_TICK_MILLIS);
+    mIsTimerRunning = true;
+    mViewBinder.regenrateOTPTextView.setVisibility(View.GONE);
+    mViewBinder.timertext.setVisibility(View.VISIBLE);
+    mMissedCallTimer.start();
+  }
+
+  /**
+   * Stops the ticking while the screen is in the background but keeps the deadline and leaves
+   * the views as they are, so resumeTimer can carry on from real time.
+   */
+  private void pauseTimer() {
+    if (mIsTimerRunning) {
+      mMissedCallTimer.cancel();
+    }
+    mIsTimerRunning = false;
+  }
+
+  /**
+   * Picks up a paused OTP wait: with time left a new countdown runs for the remainder, and a wait
+   * that ran out while the screen was away ends through stopTimer. Does nothing when no wait is
+   * pending.
+   */
+  private void resumeTimer() {
+    if (mOtpDeadline == 0) {
+      return;
+    }
+    long remaining = mOtpDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startOtpCountdown(remaining);
+    } else {
+      stopTimer();
+    }
   }
 
   @Override
@@ -410,15 +472,17 @@
     if (smsReceiver == null) {
       startSMSListener();
     }
+    // A countdown paused in onStop continues with the time really left, or ends if it ran out.
+    resumeTimer();
   }
 
   @Override
   protected void onStop() {
-    // Stops the countdown and drops the receiver. unregisterReceiver throws if nothing was
-    // registered, for example when startSMSListener failed, so the exception is ignored. The
-    // presenter is then detached.
+    // Pauses the countdown, keeping its deadline for onStart, and drops the receiver.
+    // unregisterReceiver throws if nothing was registered, for example when startSMSListener
+    // failed, so the exception is ignored. The presenter is then detached.
     super.onStop();
-    stopTimer();
+    pauseTimer();
     try {
       unregisterReceiver(smsReceiver);
     } catch (Exception e){
@@ -490,8 +554,8 @@
       mViewBinder.submitOTPBtn.setText(getString(R.string.complete_signup));
     }
 
-    // Each call starts a fresh 30-second count.
-    mMissedCallTimer.start();
+    // Each call starts a fresh full-length count, replacing any countdown still running.
+    startOtpCountdown(OTP_WAIT_MILLIS);
   }
 
   /**
@@ -575,7 +639,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Only stopTimer clears this flag.
+      // Already set by startOtpCountdown; only stopTimer and pauseTimer clear this flag.
       mIsTimerRunning = true;
       // Whole seconds are padded to two digits: 7400 ms gives 7, shown as "00:07"; 23000 ms gives
       // "00:23". The format assumes under 60 seconds remain.
